The two required-property checks for the report and exit-info builders repeat the same pattern over and over: one if-block per slot that appends a name, then a final branch that either builds the object or throws. That pattern is spread over a dozen blocks and mixes three ways of appending. I want each required slot stated once, with the same messages, exceptions and build results as today.

Today `c()` and `d()` each start from an empty string and run one if-block per required slot. Each block casts the slot, tests it for null and appends a name that starts with a space. Then an if/else either returns the built object or throws `IllegalStateException` with "Missing required properties:" followed by the collected names. The appending is done three ways. The first name is assigned directly, the second uses `String.concat`, and the rest go through `c_2.i`. The throw line appears twice word for word. Adding or reordering a required slot means copying a three-line block and picking the right one of the three appending styles. That is easy to get subtly wrong.

I want two small private static helpers. The first, `missing`, returns the list with the name appended when the value is null, and the list unchanged otherwise. The second, `requireComplete`, throws the existing `IllegalStateException` when the list is non-empty. Both builders then read as one line per required slot, followed by the check and a plain return of the constructor call. The if/else around the return goes away. I considered a table of slot/name pairs, but the slots are typed individually and the casts matter, so one call per slot is clearer. I also thought of routing everything through `c_2.i`, but I know nothing about it beyond its use here. `String.concat` is the standard operation the second check already uses.

I keep the cast on every value I pass to `missing`, as in `(String) a`, so a slot of the wrong type still throws `ClassCastException` at the same point in the sequence. Without the casts, a wrongly typed slot next to a missing one would change from a `ClassCastException` to an `IllegalStateException`. The order of the checks stays as it is: sdkVersion, gmpAppId, platform, installationUuid, buildVersion, displayVersion for the report, and pid first, then processName, for exit info. The message order therefore does not change. The javadoc on both methods still holds, since names are still appended with a leading space and any missing slot still throws.

Take a report builder with a and b null and everything else set. Today the first block sets `str` to " sdkVersion", `concat` makes it " sdkVersion gmpAppId", and the throw reads "Missing required properties: sdkVersion gmpAppId". With the helpers, `missing("", null, " sdkVersion")` gives " sdkVersion", the next call appends " gmpAppId", and `requireComplete` throws the same text. For exit info with only b null, both versions produce "Missing required properties: pid". When every required slot is filled, both versions return the object built from the same slots in the same argument order.

The later names, from platform onward, currently go through `c_2.i`. It is probably a plain concatenation, but that still has to be checked. A test should compare the full exception message when several late slots are missing, for example platform and displayVersion together. It should also pin the ClassCastException case and check that a fully filled builder returns equal fields. The download and fetch builders throw a different exception with no message, so they stay untouched.

@@ -189,39 +189,23 @@
    * throws IllegalStateException instead of returning.
    */
   public final Report c() {
-    String str = "";
-    if (((String) a) == null) {
-      str = " sdkVersion";
-    }
-    if (((String) b) == null) {
-      str = str.concat(" gmpAppId");
-    }
-    if (((Integer) c) == null) {
-      str = c_2.i(str, " platform");
-    }
-    if (((String) d) == null) {
-      str = c_2.i(str, " installationUuid");
-    }
-    if (((String) e) == null) {
-      str = c_2.i(str, " buildVersion");
-    }
-    if (((String) f) == null) {
-      str = c_2.i(str, " displayVersion");
-    }
-    if (str.isEmpty()) {
-      return new Report(
-        (String) a,
-        (String) b,
-        (Integer) c,
-        (String) d,
-        (String) e,
-        (String) f,
-        (ReportSession) g,
-        (ReportPayload) h
-      );
-    } else {
-      throw new IllegalStateException("Missing required properties:".concat(str));
-    }
+    String str = missing("", (String) a, " sdkVersion");
+    str = missing(str, (String) b, " gmpAppId");
+    str = missing(str, (Integer) c, " platform");
+    str = missing(str, (String) d, " installationUuid");
+    str = missing(str, (String) e, " buildVersion");
+    str = missing(str, (String) f, " displayVersion");
+    requireComplete(str);
+    return new Report(
+      (String) a,
+      (String) b,
+      (Integer) c,
+      (String) d,
+      (String) e,
+      (String) f,
+      (ReportSession) g,
+      (ReportPayload) h
+    );
   }
 
   /**
@@ -230,41 +214,35 @@
    * "Missing required properties: pid".
    */
   public final AppExitInfo d() {
-    String str = "";
-    if (((Integer) b) == null) {
-      str = " pid";
-    }
-    if (((String) a) == null) {
-      str = str.concat(" processName");
-    }
-    if (((Integer) c) == null) {
-      str = c_2.i(str, " reasonCode");
-    }
-    if (((Integer) d) == null) {
-      str = c_2.i(str, " importance");
-    }
-    if (((Long) e) == null) {
-      str = c_2.i(str, " pss");
-    }
-    if (((Long) f) == null) {
-      str = c_2.i(str, " rss");
-    }
-    if (((Long) g) == null) {
-      str = c_2.i(str, " timestamp");
-    }
-    if (str.isEmpty()) {
-      return new AppExitInfo(
-        (Integer) b,
-        (String) a,
-        (Integer) c,
-        (Integer) d,
-        (Long) e,
-        (Long) f,
-        (Long) g,
-        (String) h
-      );
-    } else {
-      throw new IllegalStateException("Missing required properties:".concat(str));
+    String str = missing("", (Integer) b, " pid");
+    str = missing(str, (String) a, " processName");
+    str = missing(str, (Integer) c, " reasonCode");
+    str = missing(str, (Integer) d, " importance");
+    str = missing(str, (Long) e, " pss");
+    str = missing(str, (Long) f, " rss");
+    str = missing(str, (Long) g, " timestamp");
+    requireComplete(str);
+    return new AppExitInfo(
+      (Integer) b,
+      (String) a,
+      (Integer) c,
+      (Integer) d,
+      (Long) e,
+      (Long) f,
+      (Long) g,
+      (String) h
+    );
+  }
+
+  // Appends name (which starts with a space) to list when value is null.
+  private static String missing(String list, Object value, String name) {
+    return value == null ? list.concat(name) : list;
+  }
+
+  // Throws when any required property name was collected by missing().
+  private static void requireComplete(String list) {
+    if (!list.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:".concat(list));
     }
   }
 
